When a user picks a personal status whose duration the app does not recognise, the status silently gets an end time equal to the moment of picking, so it is over as soon as it is set. Nothing signals that the duration was not understood. Such a status should last one hour and be recorded as a one-hour status, exactly as already happens for a custom end time that has passed. This must hold for both the list entry and the selection passed in. "No status" has no duration and should keep ending immediately, and recognised durations must keep their present lengths.

The fault sits at the bottom of calculateEndTimeMillis. After the last comparison fails, the method returns million, which is the current time. That is a perfectly ordinary timestamp, so a caller cannot tell "I computed an end time" from "I did not understand this duration". The selection code stores the result on both item and model without question, and the user ends up with a status that has already run out.

An example makes it concrete. Suppose the clock reads 1,700,000,000,000 and the value matches none of the durations. Today item and model both get an end time of about 1,700,000,000,000, and their time type stays whatever unrecognised thing it was. With the new behaviour both get 1,700,003,600,000 and the ONE_HOUR code. A four-hour status picked at the same moment gets 1,700,014,400,000 before and after, because the recognised path only passes the computed number through.

One hour is the natural fallback because the selection code already makes that choice. When a custom end time is no longer in the future, it stores one hour from now and switches the time type to ONE_HOUR on both objects. An unrecognised duration is the same kind of situation: the stored information cannot be used, and the user still wants the status. Changing the time type together with the end time matters, since otherwise the record would claim a duration nobody can interpret next to an end time that came from somewhere else. I put the pair of updates in one small helper, applyOneHour, and let both situations use it.

The tempting shortcut is to have calculateEndTimeMillis return an hour from now in its last line, as it does for OTHERS. That would fix the number but hide the failure even better: the time type would remain unrecognised, and the caller would still have no way to know. Throwing an exception is too harsh for a tap on a card, when a sensible default exists. So the method reports the failure with UNKNOWN_END_TIME, set to -1, which cannot collide with a time computed from the present clock, and the selection code decides what to do about it.

The one entry that must not get the fallback is "no status", template id 1. It probably arrives with an empty or unknown duration, and giving it an hour and a one-hour label would be a change nobody wants. For that template I keep the current outcome explicitly: the end time is the current moment and the time type is left alone. If it does carry a recognised duration, it goes through the ordinary path like any other entry.

Computing the end time once has a small side effect. Today calculateEndTimeMillis runs separately for item and for model, so the two can differ by a few milliseconds, and a status lasting until the end of the day could even land on different days if midnight falls between the calls. Now both receive the same number. That also makes the comment about the differing times in the expired case untrue, so it goes away with the duplicated calls.

PersonalStatusSelectActivity hands its selected model to setSelectModel, and that signature does not change. What it can notice is that a model with an unrecognised duration comes back with the ONE_HOUR code and a later end time. One thing still has to be checked: how the lookup that produces value treats an unknown code. If it already substitutes a known duration, the new branch simply stays idle for that input, and it still covers any value the calculation has no rule for.

A test should select an entry with an unrecognised duration and assert that item and model share one end time an hour ahead and both carry the ONE_HOUR code. A second should do the same with template id 1 and expect an end time of now with the time type untouched. A third should cover a passed custom end time, to pin down that the shared helper gives the same one-hour result, and a fourth should confirm that a four-hour entry still ends four hours ahead.

@@ -50,6 +50,11 @@
     private static final int TEMPLATE_ID_TRIP = 2;//出差中
     private static final int TEMPLATE_ID_MEETING = 4;//忙碌中
     private static final int TEMPLATE_ID_NONE = 1;//无状态
+    /**
+     * Returned by calculateEndTimeMillis when the duration is not recognised, so that callers can
+     * tell this apart from a real end time.
+     */
+    private static final long UNKNOWN_END_TIME = -1L;
     private final Activity activity;
     /**
      * Position of the card whose "more" button was tapped last; it is written just before being
@@ -267,14 +272,7 @@
                         item.setOverDuration(overDuration);
                         model.setOverDuration(overDuration);
                     } else {
-                        // calculateEndTimeMillis is called separately for item and model, so the
-                        // two end times can differ by a few milliseconds.
-                        item.setOverDuration(
-                            calculateEndTimeMillis(PersonalStatusTask.Duration.ONE_HOUR.getValue()));
-                        item.setTimeType(PersonalStatusTask.Duration.ONE_HOUR.getCode());
-                        model.setOverDuration(
-                            calculateEndTimeMillis(PersonalStatusTask.Duration.ONE_HOUR.getValue()));
-                        model.setTimeType(PersonalStatusTask.Duration.ONE_HOUR.getCode());
+                        applyOneHour(item, model);
                     }
 
                 } else {
@@ -290,8 +288,19 @@
                         model.setTimeType(PersonalStatusTask.Duration.ONE_HOUR.getCode());
                     }
 
-                    item.setOverDuration(calculateEndTimeMillis(value));
-                    model.setOverDuration(calculateEndTimeMillis(value));
+                    long endTime = calculateEndTimeMillis(value);
+                    if (endTime != UNKNOWN_END_TIME) {
+                        item.setOverDuration(endTime);
+                        model.setOverDuration(endTime);
+                    } else if (TEMPLATE_ID_NONE == item.getTemplateId()) {
+                        // "No status" has no duration to honour, so it simply ends now.
+                        long now = System.currentTimeMillis();
+                        item.setOverDuration(now);
+                        model.setOverDuration(now);
+                    } else {
+                        // An unrecognised duration would otherwise end the status at once.
+                        applyOneHour(item, model);
+                    }
                 }
             } else {
                 // Every non-matching item is unchecked, so only matched items render in the
@@ -315,8 +324,20 @@
     }
 
     /**
+     * Fallback for a stored duration or end time that can't be used: both objects get the same end
+     * time, one hour from now, and the ONE_HOUR time type.
+     */
+    private void applyOneHour(PersonalStatusModel item, PersonalStatusModel model) {
+        long endTime = calculateEndTimeMillis(PersonalStatusTask.Duration.ONE_HOUR.getValue());
+        item.setOverDuration(endTime);
+        item.setTimeType(PersonalStatusTask.Duration.ONE_HOUR.getCode());
+        model.setOverDuration(endTime);
+        model.setTimeType(PersonalStatusTask.Duration.ONE_HOUR.getCode());
+    }
+
+    /**
      * Takes a Duration value string (not a code) and returns an absolute end time in epoch
-     * milliseconds, measured from the current moment.
+     * milliseconds, measured from the current moment, or UNKNOWN_END_TIME if it is not recognised.
      */
     private long calculateEndTimeMillis(String timeType) {
         Calendar calendar = Calendar.getInstance();
@@ -347,8 +368,7 @@
             return million + 1 * oneHour;
         }
 
-        // An unmatched or null value returns the current time, which makes the status end
-        // immediately.
-        return million;
+        // An unmatched or null value has no end time; the caller decides what to do about it.
+        return UNKNOWN_END_TIME;
     }
 }
